When no exception can be built from the cause, the IllegalArgumentException only says no constructor was appropriate. Failures from constructors that were actually tried are silently discarded, so callers can't tell whether a constructor is missing or one blew up. Those failures should travel with the error.

`newExceptionWithCause` sorts the public constructors so that ones taking a String come first. It skips any constructor with parameters other than String and Throwable, and calls `newInstance` on the rest. Each of the four catch clauses (IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException) just sets `instance` to null and moves on. If every candidate fails, the method throws an IllegalArgumentException whose message is "No appropriate constructor for exception of type ... in response to chained exception", with the original `cause` attached. The reasons the tried constructors failed are lost. So "this class has no (String) or (Throwable) constructor" looks identical to "its (String, Throwable) constructor threw".

I want to keep every failure and attach it to the final exception as a suppressed throwable. The message and the cause must stay exactly as they are, because callers and logs may match on them. Suppressed exceptions show up in stack traces without touching either, so they fit better than rewriting the message or replacing the cause. For InvocationTargetException I record its `getCause()` when present, since the wrapper itself says nothing useful. I fall back to the wrapper if that cause is null. The other three are recorded as they are.

A `List<Throwable>` is created before the loop, which needs an `ArrayList` import. When a later constructor succeeds, the collected failures are simply dropped, so the success path behaves as before. Constructors skipped for unsupported parameter types never reach `newInstance` and add nothing. A recorded throwable can never be the new IllegalArgumentException itself, so `addSuppressed` will not reject it. A test should pin down that the message and cause are unchanged and that `getSuppressed()` holds the constructor's own exception.

Take an exception class whose only public constructor takes a Throwable and throws an IllegalStateException. Today the caller gets the IllegalArgumentException with `cause` and no trace of the IllegalStateException. Afterwards the same exception, with the same message and cause, has one suppressed entry, that IllegalStateException. For a class with only a no-arg constructor, no constructor is skipped and its instance is returned, as today.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,7 @@
         List constructors = Arrays.asList(exceptionClass.getConstructors());
         Iterator iterator = CONSTRUCTOR_ORDERING.sortedCopy((Iterable<Constructor<?>>) constructors).iterator();
 
+        List<Throwable> failures = new ArrayList<Throwable>();
         Object instance;
         constructorLoop:
         while (iterator.hasNext()) {
@@ -49,12 +51,17 @@
             try {
                 instance = constructor.newInstance(args);
             } catch (IllegalArgumentException e) {
+                failures.add(e);
                 instance = null;
             } catch (InstantiationException e) {
+                failures.add(e);
                 instance = null;
             } catch (IllegalAccessException e) {
+                failures.add(e);
                 instance = null;
             } catch (InvocationTargetException e) {
+                // record what the constructor itself threw, not the reflective wrapper
+                failures.add(e.getCause() != null ? e.getCause() : e);
                 instance = null;
             }
 
@@ -68,6 +75,10 @@
             }
         }
 
-        throw new IllegalArgumentException(new StringBuilder().append("No appropriate constructor for exception of type ").append(exceptionClass).append(" in response to chained exception").toString(), cause);
+        IllegalArgumentException failure = new IllegalArgumentException(new StringBuilder().append("No appropriate constructor for exception of type ").append(exceptionClass).append(" in response to chained exception").toString(), cause);
+        for (Throwable attempt : failures) {
+            failure.addSuppressed(attempt);
+        }
+        throw failure;
     }
 }
